The meet-point test for the favourite editor only covers the case where the offered point is tapped. An editor that attached the meet point to every favourite, whether or not the user chose it, would still pass. The name typed into the favourite is never checked against what the backend stores either. Please also cover saving without ever opening the panel, and saving after the panel is closed with nothing chosen. In both cases the stored favourite must exist, carry its name and not carry the offered meet point. The existing check on a tapped point must stay.

The present test has one path. It opens the editor, gets the panel up through `cComment`, taps the button labelled "Harbour Street 1, entrance 1", types "Home" into `etName`, saves, and asserts that the stored favourite's text contains that label. This proves that a tapped meet point reaches the backend. It does not prove that the tap is what put it there.

That matters because the panel only offers a point, and the user is free to ignore it. If the editor copied the first meet point into the comment as soon as the address arrived, or as soon as the panel was built, the stored text would still contain the label and the test would still pass. The missing half is therefore negative: with no tap, the label must be absent. There are two distinct ways to get there, never opening the panel and opening it but leaving without a choice, and each would catch a different mistake.

All three cases share a long lead-in of signing in, waiting for the progress bar, answering the picker and idling the looper, and they share the save at the end. Copying that into each case would bury the one step that differs. I prefer to split the flow into three private helpers, `openEditorWithAddress`, `openMeetPoints` and `saveFavourite`, and let each test show only its own step. Moving the lead-in into a `@Before` method would also work, but the class has a single scenario object, `screen`, which would then have to become a `lateinit` field, and passing it as a parameter is plainer.

The negative checks have a trap in how the result is read. Today the line is `backend.state.favorites[phone]?.single().toString()`. If nothing is stored for the phone, the safe call yields null and `toString()` turns it into the string "null". In the present test that is harmless, because "null" does not contain the label and `assertTrue` fails. Under an `assertFalse` the same string would pass, so a save that never reached the backend would look like a favourite correctly stored without a meet point.

So `saveFavourite` wraps the lookup in `checkNotNull`. With no entry for the phone, the present expression gives "null", while the new one throws an `IllegalStateException` with the message "no favourite stored", whichever case is running. An entry with an empty list throws from `single()` both before and after. An entry with one favourite gives that favourite's text in both versions, so the tapped case still compares the same string with the same label.

I also want the name checked in the same place. The test types "Home" today but never looks for it afterwards. Asserting that the saved text contains it makes the two negative cases rest on something positive: the favourite exists, it is the one this test named, and it lacks the meet point. This assumes that the stored favourite prints its name in `toString()`. It probably does, since the meet point's text is already found that way, but it is worth confirming when the tests are first run.

To close the panel without choosing, I remove its fragment with a transaction and `commitNow()`. Looking for a close button would tie the test to a label I would have to guess, and sending a back press could finish the editor itself if the panel turns out not to be a dialog. Removing the fragment works for any kind of fragment and taps none of its buttons. It is also synchronous, so the panel is gone before the name is typed.

For the tapped case with a correct editor, the saved text contains both "Home" and "Harbour Street 1, entrance 1", and the test passes before and after. Now take an editor that stores "Harbour Street 1, entrance 1" without any tap. The present test still passes, since its assertion only asks for the label to be there. The new test that skips the panel gets the same label in `saved`, so its `assertFalse` fails and prints the saved text as its message. If the editor fills in the point only when the panel opens, the case that skips the panel passes and the one that closes it fails, which points to where the fault lies.

Some limits remain. The negative cases look for this one label, so a different meet point attached by mistake would slip past them. I accept that, because the label is the only offered point the test knows by its text, and `openMeetPoints` waits for exactly that button before it returns. The cases also assume that the editor accepts a favourite with no comment. If it refused, `settle { screen.isFinishing }` would not see the screen finish, and that would be a finding in its own right.

The label is now needed in five places, so it becomes the `offeredPoint` property next to `phone`, and a change to the backend's wording has to be followed only once. The comment on `single()` moves with the tap it explains, so a label offered twice still fails. The opening comment of the file describes a single test that taps and saves, which would no longer be true, so I rewrite that part to cover all three cases.

@@ -1,10 +1,11 @@
 /*
  * Opens the favourite-address editor for a new address and waits for its route loading to end. It
  * then answers the point picker it starts with address 101 for point 0. Opening the comment field
- * brings up the meet-points panel. The test taps the offered meet point, names the favourite and
- * saves. Finally it checks that the backend's stored favourite for this phone carries the meet
- * point's text. The buttons helper finds the panel's choices by their labels, whatever layout
- * wraps them.
+ * brings up the meet-points panel. One case taps the offered meet point, another closes the panel
+ * without a choice, and a third never opens it. Each case names the favourite and saves. Finally
+ * it checks the backend's stored favourite for this phone: the name must always be there, the meet
+ * point's text only if the point was tapped. The buttons helper finds the panel's choices by their
+ * labels, whatever layout wraps them.
  */
 package com.priravik.priravik.feature.other.braritix
 
@@ -27,6 +28,7 @@
 import com.priravik.priravik.feature.login.settle
 import com.priravik.priravik.feature.template.EditFavoriteAddressActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
      * This phone both signs in and keys the backend's favourites when the result is read.
      */
     private val phone = "+99990007813"
+    /** The label of the meet point that the backend offers for the picked address. */
+    private val offeredPoint = "Harbour Street 1, entrance 1"
 
     @After
     fun tearDown() = backend.stop()
@@ -59,6 +63,31 @@
 
     @Test
     fun anOfferedMeetPointIsSavedWithTheFavourite() {
+        val screen = openEditorWithAddress()
+        // single() also fails if the same label is offered twice.
+        openMeetPoints(screen).requireView().buttons().single { it.text == offeredPoint }.performClick()
+        val saved = saveFavourite(screen)
+        assertTrue(saved, saved.contains(offeredPoint))
+    }
+
+    @Test
+    fun aFavouriteSavedWithoutOpeningThePanelCarriesNoMeetPoint() {
+        val saved = saveFavourite(openEditorWithAddress())
+        assertFalse(saved, saved.contains(offeredPoint))
+    }
+
+    @Test
+    fun closingThePanelWithoutAChoiceSavesNoMeetPoint() {
+        val screen = openEditorWithAddress()
+        val panel = openMeetPoints(screen)
+        // Removing the fragment closes the panel without any of its buttons being tapped.
+        screen.supportFragmentManager.beginTransaction().remove(panel).commitNow()
+        val saved = saveFavourite(screen)
+        assertFalse(saved, saved.contains(offeredPoint))
+    }
+
+    /** Signs in, opens the editor for a new favourite and answers its point picker. */
+    private fun openEditorWithAddress(): EditFavoriteAddressActivity {
         backend.startSignedIn(phone)
         val screen = Robolectric.buildActivity(EditFavoriteAddressActivity::class.java,
             EditFavoriteAddressActivity.createIntent(context, null)).setup().get()
@@ -75,22 +104,32 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return screen
+    }
+
+    /** Taps the comment field and waits until the panel offers the meet point. */
+    private fun openMeetPoints(screen: EditFavoriteAddressActivity): MeetPointsPanel {
         screen.findViewById<View>(R.id.cComment).performClick()
         // The panel appears asynchronously. The safe-call chain yields null while the fragment or
         // its view is missing, which counts as not yet.
         settle { (screen.supportFragmentManager.findFragmentByTag("meet_points") as? MeetPointsPanel)
-            ?.view?.buttons()?.any { it.text == "Harbour Street 1, entrance 1" } == true }
-        val panel = screen.supportFragmentManager.findFragmentByTag("meet_points") as MeetPointsPanel
-        // single() also fails if the same label is offered twice.
-        panel.requireView().buttons().single { it.text == "Harbour Street 1, entrance 1" }.performClick()
-        screen.findViewById<EditText>(R.id.etName).setText("Home")
+            ?.view?.buttons()?.any { it.text == offeredPoint } == true }
+        return screen.supportFragmentManager.findFragmentByTag("meet_points") as MeetPointsPanel
+    }
+
+    /** Names the favourite, saves it and returns the text of what the backend stored. */
+    private fun saveFavourite(screen: EditFavoriteAddressActivity): String {
+        val name = "Home"
+        screen.findViewById<EditText>(R.id.etName).setText(name)
         shadowOf(Looper.getMainLooper()).idle()
 
         screen.findViewById<TextAccentButton>(R.id.actionButton).performSectionClick(0)
         settle { screen.isFinishing }
+        // A favourite that was never stored must not pass for one without a meet point.
+        val saved = checkNotNull(backend.state.favorites[phone]) { "no favourite stored" }.single().toString()
         // The stored favourite's text doubles as the assertion message, so a failure shows what
         // was saved.
-        val saved = backend.state.favorites[phone]?.single().toString()
-        assertTrue(saved, saved.contains("Harbour Street 1, entrance 1"))
+        assertTrue(saved, saved.contains(name))
+        return saved
     }
 }
